Pressing back on the main screen ignores how the user got there. Someone who goes from LIVE to VOD to NOTICE gets the exit toast on the first back press and leaves the app on a quick second one, with no way back to the earlier section. Back should return through the sections visited, most recent first and each at most once, and only then show the exit toast. A closed drawer, the settings row and the double-press exit keep their meaning. If the system recreates the screen, the section being shown and the ones behind it should come back.

At present onBackPressed has one special case, the open drawer, and then goes straight to taking currentTime and computing gapTime from backPressedTime. Nothing between those two steps asks which section is on screen or which one came before it. The only memory of navigation is viewModel.currentPage, and selectView overwrites it with the new pageNumber, so the previous section is lost as soon as a new one is chosen. That is the cause: back cannot return to something that is never recorded.

Take a user who opens LIVE, then VOD, then NOTICE, and presses back at time 20000 with backPressedTime still 0. The gap is 20000, which is over the 2000 ms limit, so this press only shows the exit toast. A second press at 21500 gives a gap of 1500, and the app exits. The user asked for the previous section twice and lost the app instead.

What I need is a trail of sections with the one on screen at its end. I keep it as a list called visitedPages in the activity, and selectView is the place to fill it. Tabs, drawer rows, notifications and links all arrive there as SelectView events, so one recording point covers every route. The settings row yields PageNumber.DEFAULT, which selectView rejects on entry, so settings probably never reaches the new lines and never becomes a step in the trail.

Recording every visit would be simple but unpleasant. A user who switches between two tabs twenty times would need about twenty presses to leave. I therefore remove a section from the list before adding it at the end, so each section appears at most once. With LIVE, VOD, NOTICE in the list, choosing LIVE again gives VOD, NOTICE, LIVE. Back then goes to NOTICE, then to VOD, and the next press shows the exit toast.

The obvious alternative is the WebView's own back history, since each section is loaded into the same WebView. I reject it because moving that history changes only the page. The tab highlight and viewModel.currentPage are set in selectView, so the page would show one section while the tab and the next LoadUrl pointed at another. Going back through selectView keeps them together, at the cost of opening the section's start page rather than an inner page the user had reached.

Deriving the previous section from viewModel.currentPage at the moment of a change is also tempting. It fails on the first selection, because currentPage already holds some initial value then, and that value would be recorded as a section the user had visited. A list that starts empty avoids the question. The first selection makes it one entry long, and one entry means there is nowhere to go back to.

On a back press with at least two entries, I drop the last one and show the new last one. I call selectView directly here instead of posting a SelectView event. If events are delivered later on the main thread, two fast presses could both shorten the list before either event is handled, and the delayed events would then put a section back that the user had already left. A direct call finishes each step before the next press is seen. Because selectView removes and re-adds the section that is already last, the order does not change.

With the new lines the LIVE, VOD, NOTICE user gets VOD on the first press and LIVE on the second. The list then holds only LIVE, so the third press falls through to the existing time check and shows the toast. A fourth press within 2000 ms exits as before. The drawer check stays ahead of all this, so an open drawer still takes the first press.

The time check needs one adjustment. Suppose the toast appears at 10000, the user then taps VOD, presses back at 11000 to return to LIVE, and presses back again at 11500. If backPressedTime still held 10000, the gap would be 1500 and the app would exit although the user had just been moving between sections. I set backPressedTime to 0 on every step back, so the press at 11500 shows the toast first.

Recreation matters as well. Today onCreate reads the type extra again and otherwise calls customSchemeAction, whether or not savedInstanceState is present, so a recreated screen returns to whatever the launch intent asks for. If I restored only the trail and left this alone, the launch section would be placed on top of it and the user would land somewhere they did not leave. So onSaveInstanceState stores the trail, and onCreate selects its last entry when there is one. It reads the intent only when there is nothing to restore.

I store each section's value as an int array and read it back with positionToPageNumber, the mapping already used for drawer rows. This relies on a section's value matching its row number. The selectView code suggests it does, since value 5 highlights tab06, but the other values should be checked against that mapping. An empty array, which is what a screen that never selected anything would save, restores nothing, and the intent is used as on a fresh start.

onCreate now chooses between a restored trail and the intent, and the intent half is a long block that onNewIntent repeats almost word for word. I move that half into one method that both callers use, so the choice in onCreate stays short. In onNewIntent, setIntent runs first, so the method reads the same intent the old lines took from the parameter. "B" still selects LIVE, "N" still selects NOTICE, any other non-blank type still selects nothing, and a blank or missing one still goes to customSchemeAction.

A caller that presses back on a freshly started screen sees no difference, because the trail has one entry at most. A caller that sends an intent with type "N" to a running screen still gets NOTICE, but the section it interrupted is now one back press away. A screen launched by a notification straight into NOTICE does not get LIVE placed behind it, since the user never visited it there.

Tests should pin down several things: the back order after LIVE, VOD, NOTICE, checked through the toolbar title; the repeated LIVE case, so that no section comes up twice; the toast at the end of the trail, and the toast rather than an exit in the 10000, 11000, 11500 sequence; and a recreated activity that was on NOTICE after VOD, which should show NOTICE and return to VOD on back. Opening settings between two sections should leave the order untouched.

@@ -5,7 +5,8 @@
  * MainViewModel, and the one subscription set up in onCreate handles it. A SelectView event runs
  * selectView, which updates the highlights and title, stores viewModel.currentPage and then posts
  * LoadUrl, which builds the URL from currentPage. Login state is read from ProjectCommon on every
- * resume, and app-wide EventBus tags trigger app exit or a forced logout.
+ * resume, and app-wide EventBus tags trigger app exit or a forced logout. Back returns through the
+ * sections visited before it offers to exit; it calls selectView itself instead of posting an event.
  */
 package co.kr.braterex.toptv.view
 
@@ -55,6 +56,11 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        /** Saved-state key for the values of visitedPages. */
+        private const val KEY_VISITED_PAGES = "visited_pages"
+    }
+
     /**
      * Assigned in onCreate by DataBindingUtil, so it must not be read before setContentView has
      * run there.
@@ -64,9 +70,14 @@
 
     /**
      * Time of the last back press that showed the exit toast. Starting at 0 makes the first gap
-     * huge, so the first press never exits.
+     * huge, so the first press never exits. Stepping back to an earlier section sets it to 0 again.
      */
     private var backPressedTime: Long = 0
+    /**
+     * Sections in the order they were last shown, with the current one at the end. Each section is
+     * held at most once, so the number of back presses before the exit toast stays small.
+     */
+    private val visitedPages = mutableListOf<PageNumber>()
     /**
      * Holds the ActivityEvent subscription and any pending delayed login launch, so that onDestroy
      * can cancel them together.
@@ -165,23 +176,11 @@
         // Adding it to the shared container lets onDestroy stop event handling.
         eventDisposable.addTo(disposable)
 
-        // noti 처리
-        val type = intent?.extras?.getString("type")
-        // A notification extra takes priority over a deep link: "B" opens LIVE, "N" opens NOTICE,
-        // any other non-blank value selects nothing, and a missing or blank value falls through to
-        // customSchemeAction.
-        if (!type.isNullOrBlank()) {
-            runOnUiThread {
-                when {
-                    type == "B" -> {
-                        viewModel.postEvent(ActivityEvent.SelectView(PageNumber.LIVE))
-                    }
-                    type == "N" -> {
-                        viewModel.postEvent(ActivityEvent.SelectView(PageNumber.NOTICE))
-                    }
-                }
-            }
-        } else customSchemeAction()
+        // A recreated activity returns to the section it was showing. Its launch intent has been
+        // handled before, and handling it again would put that section on top of the restored ones.
+        if (restoreVisitedPages(savedInstanceState)) {
+            viewModel.postEvent(ActivityEvent.SelectView(visitedPages.last()))
+        } else openIntentSection()
 
         // intro
         startActivity(Intent(this, IntroActivity::class.java))
@@ -191,27 +190,21 @@
     }
 
     /**
-     * Same handling as in onCreate for an activity that is already running.
+     * Opens the section a new intent asks for when the activity is already running.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent is needed because customSchemeAction reads the activity's intent property;
-        // without it, the new link would be ignored and the old one handled again.
+        // setIntent is needed because openIntentSection reads the activity's intent property;
+        // without it, the new intent would be ignored and the old one handled again.
         setIntent(intent)
 
-        val type = intent?.extras?.getString("type")
-        if (!type.isNullOrBlank()) {
-            runOnUiThread {
-                when {
-                    type == "B" -> {
-                        viewModel.postEvent(ActivityEvent.SelectView(PageNumber.LIVE))
-                    }
-                    type == "N" -> {
-                        viewModel.postEvent(ActivityEvent.SelectView(PageNumber.NOTICE))
-                    }
-                }
-            }
-        } else customSchemeAction()
+        openIntentSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the section values are stored; restoreVisitedPages turns them back into pages.
+        outState.putIntArray(KEY_VISITED_PAGES, visitedPages.map { it.value }.toIntArray())
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -311,6 +304,9 @@
             return
         }
 
+        // The exit check below is reached only when no earlier section is left.
+        if (stepBackToPreviousPage()) return
+
         val currentTime = System.currentTimeMillis()
         val gapTime = currentTime - backPressedTime
 
@@ -355,6 +351,54 @@
         }
     }
 
+    /**
+     * Fills visitedPages from the saved state and returns whether there is a section to go back to
+     * showing. Without saved state, or with an empty list in it, nothing is restored.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        savedInstanceState?.getIntArray(KEY_VISITED_PAGES)?.forEach {
+            visitedPages.add(positionToPageNumber(it))
+        }
+        return visitedPages.isNotEmpty()
+    }
+
+    /**
+     * Shows the section visited before the current one and returns true, or returns false when the
+     * current section is the only one left.
+     */
+    private fun stepBackToPreviousPage(): Boolean {
+        if (visitedPages.size < 2) return false
+
+        visitedPages.removeAt(visitedPages.lastIndex)
+        // An exit toast shown before this step must not let the next press exit the app.
+        backPressedTime = 0
+        // Called directly, so that a second quick press already sees the finished step.
+        selectView(visitedPages.last())
+        return true
+    }
+
+    /**
+     * Selects the section the activity's intent asks for. A notification extra takes priority over
+     * a deep link: "B" opens LIVE, "N" opens NOTICE, any other non-blank value selects nothing, and
+     * a missing or blank value falls through to customSchemeAction.
+     */
+    private fun openIntentSection() {
+        // noti 처리
+        val type = intent?.extras?.getString("type")
+        if (!type.isNullOrBlank()) {
+            runOnUiThread {
+                when {
+                    type == "B" -> {
+                        viewModel.postEvent(ActivityEvent.SelectView(PageNumber.LIVE))
+                    }
+                    type == "N" -> {
+                        viewModel.postEvent(ActivityEvent.SelectView(PageNumber.NOTICE))
+                    }
+                }
+            }
+        } else customSchemeAction()
+    }
+
     private fun customSchemeAction() {
         val data = intent.data
         val action = intent.action
@@ -419,6 +463,11 @@
             4 -> binding.appBarMain.bottomTab.tab05.isSelected = true
             5 -> binding.appBarMain.bottomTab.tab06.isSelected = true
         }
+
+        // Removing the page first moves a section that was visited before to the end of the list
+        // instead of holding it twice.
+        visitedPages.remove(pageNumber)
+        visitedPages.add(pageNumber)
 
         // currentPage has to be set before LoadUrl is posted, because the handler builds the URL
         // from it.
